MI_ImageFile hands back the raster's file name exactly as the dataset stores it. When a raster was opened with a relative name such as "data/dem.tif" or "../img/a.tif", the query result only makes sense relative to the process working directory. It cannot be reliably compared, displayed or used to locate the file. The function should return the full, resolved path of the raster file. Missing or empty names should come back unchanged.

Right now `evaluate` takes the raster from the `AllType` holder and writes `ras.getFileName()` straight back into the same holder with `setString`. Whatever string the dataset carries comes out verbatim. The dataset was probably opened with whatever path the user or a workspace supplied, so the value may be relative and may contain `..` segments. That has two effects. Two queries over the same file can report different strings depending on how each raster was opened. A relative result also points nowhere once it leaves the process or the working directory changes. A function whose whole job is to report the image file should report a path that identifies the file on its own.

I want to resolve the name inside this function rather than in the raster layer. The dataset's stored name may be what gets written to saved workspaces or tables, and changing it there could alter a stored format. Only the query-facing value needs to be full. I will put a small private static helper next to `evaluate`. It builds a `java.io.File`, tries `getCanonicalPath()` so that `..` and `.` segments collapse, and falls back to `getAbsolutePath()` when canonicalisation throws `IOException`. Canonicalisation touches the file system and can fail for names the OS rejects. The fallback still gives an absolute path, so the query never fails just because the name cannot be canonicalised. The function's signature, its name "MI_ImageFile", its STRING result and the single RASTER argument stay as they are, so registration elsewhere continues to get the same `FunctionSignature`.

There are edge cases. A null file name, which an in-memory raster probably has, is passed to `setString` today, and I keep that behaviour by returning null untouched. An empty string would otherwise resolve to the working directory itself, which is a misleading answer, so it also passes through unchanged. The null-argument short circuit before the raster is read stays exactly as it is. The header comment says the function returns the dataset's file name, so it needs rewording to describe the resolved path. The inline comment about reading the raster before `setString` overwrites the holder stays true and only needs to mention that the value written is the full path. `java.io.File` and `java.io.IOException` need importing.

For example, with the working directory at /home/u/proj and a raster opened as "data/dem.tif", the present code yields "data/dem.tif", and the new code yields "/home/u/proj/data/dem.tif". A raster opened as "../img/a.tif" from the same directory gives "../img/a.tif" today and "/home/u/img/a.tif" afterwards, because the canonical form removes the `..`. An already absolute, canonical name such as "/srv/r/x.tif" comes out the same under both.

A test should open a raster by a relative name and check that the result equals `new File(name).getCanonicalPath()`. It should check that a name containing `..` is collapsed, and that a dataset whose file name is null or empty still yields null or an empty string. It should also check that a null raster argument still produces a null result.

@@ -1,10 +1,14 @@
 /*
- * Implements the MI_ImageFile query function: given one raster argument, it returns that dataset's
- * file name as a string. The private nested signature declares the name, the STRING result and the
- * single RASTER argument, and it also acts as the factory for new instances. evaluate uses one
- * AllType holder for both input and output.
+ * Implements the MI_ImageFile query function: given one raster argument, it returns the full path
+ * of that dataset's file as a string, resolving relative names against the working directory. The
+ * private nested signature declares the name, the STRING result and the single RASTER argument, and
+ * it also acts as the factory for new instances. evaluate uses one AllType holder for both input
+ * and output.
  */
 package com.zalberio.midev.language.misql.function.raster;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.zalberio.midev.feature.AttributeType;
 import com.zalberio.midev.feature.impl.AllType;
@@ -65,8 +69,28 @@
         }
 
         // The holder still carries the evaluated raster argument here, so the raster must be read
-        // before setString overwrites the same holder with the file name.
+        // before setString overwrites the same holder with the file's full path.
         IRasterDataset ras = result.getRasterDataset();
-        result.setString(ras.getFileName());
+        result.setString(ImageFileFunctionExpression.toFullPath(ras.getFileName()));
+    }
+
+    private static String toFullPath(String fileName)
+    {
+        // no file behind the dataset: report the name exactly as it is
+        if (fileName == null || fileName.length() == 0)
+        {
+            return fileName;
+        }
+
+        File file = new File(fileName);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // canonicalisation touches the file system; fall back to a plain absolute path
+            return file.getAbsolutePath();
+        }
     }
 }
